The western days limit is tested only from the refusing side: 41 days must be rejected. Nothing pins down that exactly 40 days is still accepted and saved. The limit could drift to reject 40 and no test would notice. The herbal dose limit is already checked on both sides, at 29 and 28.

Two of the western usage tests cover adding a drug. westernDrugSearchPickAndUsage adds 布洛芬 for 3 days and checks that the item arrives on rx 1202. westernDaysOverFortyRefused fills 41 days and expects the toast 用药天数不能超过40天！, an open screen and rx 1202 still holding one item. The boundary itself is never exercised. An off-by-one in the screen's check, such as refusing at 40 instead of above 40, would pass both tests, because 3 is far from the limit and 41 is refused either way. The herbal test already guards against this: it types 29 doses and expects a refusal, then 28 and expects the review screen to start.

I want a matching acceptance case. It takes the same path as the refused one, westernUsage("布洛芬") then fillUsage with "40". After submit it waits for the usage screen to finish, expects the toast 药品添加成功, and reads the stored item to confirm days is 40. For 41 the current test leaves the screen open with the refusal toast. For 40 the new test expects the screen to close and the item to reach the server with days 40.

Finding the added item means looking up drugId 50102 among rx 1202's items. The first western test already does this inline with Store.first. I add a small private helper that takes the drugId and returns the matching item or null, in the same style as draft. The existing test stays as it is, so none of its checks change. I leave out an item-count assertion after the add. It is probably 2, but that depends on whether the stub merges a repeated drug, and I have not checked that. The days value and the success toast are enough to pin the boundary.

The helper's parameter is a long, and it compares against Store.num the way draft does with diagId. This adds no imports. Nothing that other tests call from this class changes: openFromChat, pickPharmacy and pickPastRx are untouched.

@@ -269,6 +269,19 @@
         assertEquals(1, TestApp.server().store.find("rxs", "rxId", 1202).getAsJsonArray("items").size());
     }
 
+    /** Days limit: exactly 40 days is still accepted, and the drug reaches the server with those days. */
+    @Test
+    public void westernDaysAtFortyAccepted() {
+        YzMedicalUsageActivity usage = westernUsage("布洛芬");
+        fillUsage(usage, "40");
+        tap(usage.findViewById(R.id.wm_usage_submit_btn));
+        TestApp.await(usage::isFinishing);
+        assertEquals("药品添加成功", toast());
+        JsonObject item = westernItem(50102);
+        assertNotNull(item);
+        assertEquals(40, Store.num(item, "days"));
+    }
+
     /** The western draft, its three diagnoses typed, review, submit; rejected -> detail -> 修改处方 reopens it. */
     @Test
     public void reviewSubmitThenDetailAndModify() {
@@ -471,6 +484,11 @@
      * Polls the store until an rx with this diagId exists and returns it. The one-element array
      * lets the lambda keep the match.
      */
+    /** The item with this drugId among the stored rx 1202's items, or null if there is none. */
+    private static JsonObject westernItem(long drugId) {
+        return Store.first(TestApp.server().store.find("rxs", "rxId", 1202).getAsJsonArray("items"), i -> Store.num(i, "drugId") == drugId);
+    }
+
     private static JsonObject draft(long diagId) {
         JsonObject[] rx = new JsonObject[1];
         TestApp.await(() -> (rx[0] = Store.first(TestApp.server().store.list("rxs"), r -> Store.num(r, "diagId") == diagId)) != null);
